The password change module's presenter provider takes eleven loose parameters. Several are still named after older types: a repository for the account updater, a helper for the tracker, preferences for the login session, a client for the API client base. Reading the signature, it is hard to tell the two screen references apart from the service-side collaborators, and every new dependency widens an already long list. The provider should take only the two screen references plus one grouped set of collaborators, named after their types. The presenter must receive exactly the same objects as today, including the session service fetched at provision time.

Today `provideChangePasswordPresenter` is a static Dagger provider with eleven parameters. The first two, `changePasswordScreen` and `melmeVanView`, both resolve to the activity through the two `@Binds` methods. The remaining nine are service-layer objects. The method forwards each of them to the `ChangePasswordPresenter` constructor in the same order. The one exception is `loginClient`, which is never passed itself; it is replaced by `loginClient.getSessionService()`.

The signature mixes two different kinds of input, and the parameter names drift from their types. `LoginAccountUpdater` arrives as `loginAccountRepository`, `Tracker` as `trackingHelper`, `LoginSession` as `loginPreferences` and `ApiClientBase` as `loginClient`. Someone reading the provider has to map each stale name back to its type before they can check that the forwarding is right. Growing the list makes that worse: a twelfth collaborator would mean another parameter line, another argument line, and another check that the two lists still match.

I want the provider to show only what is special about this screen: the two screen references and the one transformation applied to the API client. So I am adding a small nested holder, `ChangePasswordCollaborators`. It has an `@Inject` constructor that takes the nine service dependencies and keeps them in private final fields named after their types. Dagger can build a class like that without any extra provider, so the module does not need a new `@Provides` method. The enclosing module can read the private fields of its own nested class directly, so no getters are needed either. The only new import is `javax.inject.Inject`, which Dagger already depends on.

I considered a separate `@Provides` for the session service, so the presenter provider would no longer see `ApiClientBase` at all. I am not doing that here. Its return type is not imported anywhere in this module, and adding it would also create a new binding in the graph that other modules might then collide with. Keeping the `getSessionService()` call inside the presenter provider means the session service stays unbound, as it is now. The existing comment, which says the call happens on each provision, also stays accurate.

I also considered renaming `bindInteractor` and the `changePasswordScreen` parameter. The screen references are already readable, and the return statement starts with `changePasswordScreen`, so I leave both alone. The change stays on the collaborator side, where the drift actually is.

On behaviour: the holder is unscoped, so Dagger creates a fresh instance each time the presenter is provisioned. It reads whatever `TextResolver`, `SessionManager` and the rest the graph supplies at that moment, exactly as the direct parameters did. Take an injection of the presenter into the activity. Today the presenter receives the activity twice, then the resolver, updater, tracker, the service returned by `loginClient.getSessionService()`, the customer source, scanner controller, session manager, login session and manager. Afterwards it receives the activity twice, then `collaborators.textResolver`, `collaborators.loginAccountUpdater`, `collaborators.tracker`, `collaborators.apiClient.getSessionService()` and so on, in the same positions and with the same instances. Nothing is cached in the holder, so two provisions still call `getSessionService()` twice.

Now suppose the presenter gains a twelfth dependency. Today that takes a parameter in the provider and an argument in the call. Afterwards it takes a constructor parameter, a field and an assignment in the holder, plus one argument in the call. The provider signature stays at three entries.

One edge case matters. Every type in the holder must still be something the graph can supply, which is already true because the provider demands all of them today. The holder only moves where they are requested. The Javadoc on the provider currently says eleven dependencies are injected. That becomes false, so I am rewriting it to name the three injected values and to restate that, apart from the API client, each collaborator is forwarded unchanged in the presenter's order. The header comment still holds, since the presenter is still built from both references plus the same services.

A test should build `ChangePasswordCollaborators` from plain mocks, call `provideChangePasswordPresenter` with a mock screen, a mock view and that holder, and verify three things. `getSessionService()` is invoked once on the API client mock. The presenter is constructed with the service it returned. Every other collaborator reaches the presenter as the identical instance.

@@ -24,6 +24,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Inject;
+
 import de.symetix.mappecc.client.android.feature.customer.ChangePasswordActivity;
 
 @Module
@@ -43,34 +45,65 @@
     public abstract ScreenMarker bindInteractor(ChangePasswordActivity view);
 
     /**
-     * Eleven dependencies are injected; apart from loginClient, each is forwarded unchanged in
-     * parameter order.
+     * Three values are injected: the screen marker and view from the bindings above, and the
+     * grouped collaborators. Apart from the API client, each collaborator is forwarded unchanged
+     * in the presenter's parameter order.
      */
     @Provides
     public static ChangePasswordPresenter provideChangePasswordPresenter(ScreenMarker changePasswordScreen,
                                                                   MelmeVanView melmeVanView,
-                                                                  TextResolver textResolver,
-                                                                  LoginAccountUpdater loginAccountRepository,
-                                                                  Tracker trackingHelper,
-                                                                  ApiClientBase loginClient,
-                                                                  CustomerSource customerSource,
-                                                                  ScannerController scannerController,
-                                                                  SessionManager sessionManager,
-                                                                  LoginSession loginPreferences,
-                                                                  MelmeVanManager melmeVanManager) {
+                                                                  ChangePasswordCollaborators collaborators) {
         // getSessionService is called on each provision, so the presenter receives whatever
         // service the client returns at that moment rather than one captured when the module was
         // set up.
         return new ChangePasswordPresenter(changePasswordScreen,
                 melmeVanView,
-                textResolver,
-                loginAccountRepository,
-                trackingHelper,
-                loginClient.getSessionService(),
-                customerSource,
-                scannerController,
-                sessionManager,
-                loginPreferences,
-                melmeVanManager);
+                collaborators.textResolver,
+                collaborators.loginAccountUpdater,
+                collaborators.tracker,
+                collaborators.apiClient.getSessionService(),
+                collaborators.customerSource,
+                collaborators.scannerController,
+                collaborators.sessionManager,
+                collaborators.loginSession,
+                collaborators.melmeVanManager);
+    }
+
+    /**
+     * The service-side collaborators of the presenter, kept apart from the screen references.
+     * Dagger builds a fresh instance for each provision; nothing is cached here.
+     */
+    public static final class ChangePasswordCollaborators {
+
+        private final TextResolver textResolver;
+        private final LoginAccountUpdater loginAccountUpdater;
+        private final Tracker tracker;
+        private final ApiClientBase apiClient;
+        private final CustomerSource customerSource;
+        private final ScannerController scannerController;
+        private final SessionManager sessionManager;
+        private final LoginSession loginSession;
+        private final MelmeVanManager melmeVanManager;
+
+        @Inject
+        public ChangePasswordCollaborators(TextResolver textResolver,
+                                           LoginAccountUpdater loginAccountUpdater,
+                                           Tracker tracker,
+                                           ApiClientBase apiClient,
+                                           CustomerSource customerSource,
+                                           ScannerController scannerController,
+                                           SessionManager sessionManager,
+                                           LoginSession loginSession,
+                                           MelmeVanManager melmeVanManager) {
+            this.textResolver = textResolver;
+            this.loginAccountUpdater = loginAccountUpdater;
+            this.tracker = tracker;
+            this.apiClient = apiClient;
+            this.customerSource = customerSource;
+            this.scannerController = scannerController;
+            this.sessionManager = sessionManager;
+            this.loginSession = loginSession;
+            this.melmeVanManager = melmeVanManager;
+        }
     }
 }
